Switching between the 单曲 and MV tabs on the download-management screen throws away the tab being left. Coming back to it rebuilds its view from scratch, so the list reloads and the scroll position is lost. When the screen's view is rebuilt, the child fragments the fragment manager still holds are ignored and new ones are made. An MV fragment is also built even on devices that never show the MV tab. Each tab should keep its state across switches and view rebuilds, and the MV part should only come into existence when it is actually opened.

Today every tab switch goes through showFragment, which opens a transaction on the child fragment manager and calls replace on fl_container with the chosen child under the tag "page" plus the page id, then commits with commitAllowingStateLoss. Replace removes whatever was in the container. So leaving the music tab removes the music child: its view is destroyed, and the fragment leaves the manager. Going back re-adds the same instance, but it goes through creation and view creation again. Whatever the user had scrolled to, and whatever the list had already loaded, is gone. The same happens to the MV child in the other direction.

The second weakness is in initFragments. Its own comment says it runs on every onViewCreated and builds new child instances each time. When this fragment's view is torn down and rebuilt while the fragment itself lives on, the child fragment manager still holds the previously added child under its tag. The same is true when the state is restored after the process was killed. initFragments never asks the manager for it. It builds fresh instances, and the next replace throws the surviving one away. The restored child, with its own saved state, is discarded in favour of an empty one.

Third, initFragments always constructs a MvDownloadingFragment, even when DeviceUtils.isShowMV() is false. On such devices the title bar is gone, a stored MV value is forced to music, and the MV child can never be shown. Building it is wasted work. It also means the MV child is always created up front, even though most visits may never open that tab.

One could keep replace and have the children save their own state, but that pushes the fix into two other classes whose internals I do not want to depend on, and it still pays for rebuilding the view on every switch. Attaching and detaching would keep the instances but still destroy and recreate the views. Adding both children to the container once and then toggling them with hide and show keeps both fragments alive with their views. The cost is holding two views in memory, and for two list screens that is acceptable. This is the approach I take.

showFragment therefore changes shape. It first resolves the target: the music child for page 1, the MV child for page 3. The MV child is built at this point if it does not exist yet, which gives the lazy creation. Any other page id now simply returns. Before, such an id would have called replace with whatever showingFragment happened to hold. The method is private and changePage only ever passes the two constants, so nothing outside notices.

In one transaction, showFragment then hides whichever of the two children is added and is not the target. If the target is already added it is shown, otherwise it is added to fl_container under the same "page1" or "page3" tag as before. Keeping those tags matters because initFragments now looks children up by them, and anything else that looks them up keeps working. showingFragment is assigned the target, so the operate-button click handler and the list-update listener still see the music child exactly while it is on screen. The commit stays commitAllowingStateLoss, as before.

Hiding both non-target children, rather than only the one showingFragment points at, is deliberate. After a state restore, showingFragment starts out null. The manager may hold the MV child in a visible state while the stored config says music. Hiding every added child other than the target ensures only one is ever visible, whatever state was restored.

A small helper builds the tag from the page id, so the add in showFragment and the lookups in initFragments cannot drift apart. A second helper does the hide-if-added check, so it is not written out twice.

initFragments now asks the child fragment manager for "page1" and checks it with instanceof MusicDownloadingFragment. If found, it reuses that instance. Otherwise it builds a new one through a separate factory method, which carries the existing argument setup unchanged: the show name, name and type of the "download.finish" list under the same keys. For "page3" it reuses a MvDownloadingFragment if one is there and otherwise leaves the field null, so showFragment builds it on demand. The music listener is still attached afterwards in the same way. A reused child therefore reports into this instance's downLoadedMusics and the new btnOperate view. The music child is still always built, because the screen can always show music and the listener has to be attached before it first reports.

There is a timing edge case. With commitAllowingStateLoss, isAdded() only becomes true once the pending transaction runs. If showFragment were called twice for the same new child before that happened, it would add the child twice and the manager would throw. In practice onViewCreated calls changePage once. Each later tab click arrives as a separate main-thread event, after the previous transaction has run. I keep the asynchronous commit rather than switching to a synchronous one. A synchronous commit on the child manager from inside the parent's lifecycle callback is more fragile than the current behaviour. I note the assumption in a comment.

A case that is already handled: a music child that was built but never added. That happens when the screen opened on MV and the view is then rebuilt. The lookup finds nothing, and a new child is built. Nothing of value is lost, because it never had a view.

Example one. MV is enabled and the stored value is 2. Today, onViewCreated builds both children, sets tab index 1, and replaces the container with the MV child as "page3". Tapping 单曲 replaces it with the music child as "page1" and destroys the MV child's view. Tapping MV again re-adds the MV child from scratch. With the new lines, onViewCreated builds only the music child, and showFragment builds the MV child and adds it as "page3". Tapping 单曲 hides "page3" and adds the music child as "page1". Tapping MV then only hides "page1" and shows "page3", and the MV list is exactly where the user left it.

Example two. MV is disabled and the stored value is 0. Today both children are constructed and the music child replaces the container. With the new lines no MV child is ever constructed. The music child is added as "page1", and btnOperate visibility is still decided in changePage from downLoadedMusics, exactly as before. Comments that describe swapping or replacing, in the class header, the tab-click listener and the initFragments doc, are reworded so they stay true. The field notes say when each child exists.

A test should pin down that after switching to MV and back, the fragment found under "page1" is the same instance as before and is visible again, while "page3" is still added but hidden. It should also check that on a device without MV no "page3" fragment ever exists. Finally, it should check that after the screen's view is rebuilt, initFragments reuses the fragment the manager already holds instead of adding a second one.

@@ -1,6 +1,9 @@
 /*
- * Download-management screen with a two-tab title bar (single tracks and MV) that swaps child
- * fragments inside fl_container. The starting tab comes from the ConfMgr value
+ * Download-management screen with a two-tab title bar (single tracks and MV) whose child fragments
+ * live side by side in fl_container: a tab switch hides one child and shows the other, so each tab
+ * keeps its view and state, and children the child fragment manager still holds are reused when the
+ * view is rebuilt. The MV child is only built the first time its tab is shown. The starting tab
+ * comes from the ConfMgr value
  * download_manage_defualt_page, and each tab switch writes that value back. The MV tab only works
  * when DeviceUtils.isShowMV() is true; otherwise the title bar is hidden and the screen always
  * opens on music. The operate button is visible only while the music child is showing and the last
@@ -12,6 +15,7 @@
 import com.prisanor.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,10 +70,16 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The music child; initFragments reuses the one held under "page1" or builds a new one.
+     */
     private BaseKuwoFragment musicDownloadingFragment;
+    /**
+     * The MV child; null until its tab is first shown, unless one is already held under "page3".
+     */
     private BaseKuwoFragment mvDownloadingFragment;
     /**
-     * The child currently placed in fl_container; it stays null until the first changePage.
+     * The child currently visible in fl_container; it stays null until the first changePage.
      */
     private BaseKuwoFragment showingFragment = null;
 
@@ -117,8 +127,8 @@
         rvTitleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         String[] titles = {"单曲", "MV"};
         textTitleAdapter = new TextTitleAdapter(getContext(), titles);
-        // Clicking the tab that is already selected is ignored, so the fragment is not replaced
-        // again.
+        // Clicking the tab that is already selected is ignored, so no transaction is run for a
+        // tab that is already showing.
         if (DeviceUtils.isShowMV()) {
             textTitleAdapter.setOnItemClickListener(new TextTitleAdapter.OnItemClickListener() {
                 @Override
@@ -187,23 +197,58 @@
     }
 
     /**
-     * A page other than 1 or 3 leaves showingFragment unchanged. The tag is "page1" or "page3",
-     * and commitAllowingStateLoss does not throw if the state has already been saved.
+     * Shows the child for page 1 (music) or 3 (MV) and hides every other child that is in
+     * fl_container, so both keep their views and state across tab switches. A child not yet in the
+     * container is added under the tag "page1" or "page3"; the MV child is first built here. Any
+     * other page leaves everything unchanged. commitAllowingStateLoss does not throw if the state
+     * has already been saved.
      */
     private void showFragment(int page) {
-        FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
+        BaseKuwoFragment target;
         switch (page) {
             case PAGE_MUSIC_DOWNLOADING: {
-                showingFragment = musicDownloadingFragment;
+                target = musicDownloadingFragment;
                 break;
             }
             case PAGE_MV_DOWNLOADING: {
-                showingFragment = mvDownloadingFragment;
+                if (mvDownloadingFragment == null) {
+                    mvDownloadingFragment = new MvDownloadingFragment();
+                }
+                target = mvDownloadingFragment;
                 break;
             }
-        }
-        fragmentTrans.replace(R.id.fl_container, showingFragment, "page" + page);
+            default: {
+                return;
+            }
+        }
+        FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
+        hideIfAdded(fragmentTrans, musicDownloadingFragment, target);
+        hideIfAdded(fragmentTrans, mvDownloadingFragment, target);
+        // isAdded() turns true once the earlier transaction has run, which happens before the next
+        // tab click is handled, so a child is never added twice.
+        if (target.isAdded()) {
+            fragmentTrans.show(target);
+        } else {
+            fragmentTrans.add(R.id.fl_container, target, tagOf(page));
+        }
+        showingFragment = target;
         fragmentTrans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the given child in the transaction when it is in the container and is not the target.
+     */
+    private void hideIfAdded(FragmentTransaction fragmentTrans, BaseKuwoFragment fragment, BaseKuwoFragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            fragmentTrans.hide(fragment);
+        }
+    }
+
+    /**
+     * The tag a page's child is added under: "page1" for music, "page3" for MV.
+     */
+    private static String tagOf(int page) {
+        return "page" + page;
     }
 
     /**
@@ -231,18 +276,24 @@
     }
 
     /**
-     * Runs on every onViewCreated and builds new child instances each time. Only the music child
-     * gets arguments: the show name, name and type of the "download.finish" list.
+     * Runs on every onViewCreated. Children the child fragment manager still holds under "page1"
+     * and "page3" (after the view is rebuilt or the state is restored) are reused; a missing music
+     * child is built anew, while a missing MV child is left for showFragment to build the first
+     * time its tab is shown. The listener is attached to the music child in either case.
      */
     private void initFragments() {
-        musicDownloadingFragment = new MusicDownloadingFragment();
-        mvDownloadingFragment = new MvDownloadingFragment();
-        Bundle arg = new Bundle();
-        MusicList musicList = ModMgr.getListMgr().getMusicList("download.finish");
-        arg.putString("key_music_list_show_name", musicList.getShowName());
-        arg.putString("key_music_list_name", musicList.getName());
-        arg.putSerializable("key_music_list_type", musicList.getType());
-        musicDownloadingFragment.setArguments(arg);
+        Fragment music = fragmentManager.findFragmentByTag(tagOf(PAGE_MUSIC_DOWNLOADING));
+        if (music instanceof MusicDownloadingFragment) {
+            musicDownloadingFragment = (BaseKuwoFragment) music;
+        } else {
+            musicDownloadingFragment = createMusicDownloadingFragment();
+        }
+        Fragment mv = fragmentManager.findFragmentByTag(tagOf(PAGE_MV_DOWNLOADING));
+        if (mv instanceof MvDownloadingFragment) {
+            mvDownloadingFragment = (BaseKuwoFragment) mv;
+        } else {
+            mvDownloadingFragment = null;
+        }
         ((MusicDownloadingFragment) musicDownloadingFragment).setMusicListUpdateListener(new MusicDownloadingFragment.MusicListUpdateListener() {
 
             @Override
@@ -263,4 +314,19 @@
         });
 
     }
+
+    /**
+     * Builds a new music child. Only the music child gets arguments: the show name, name and type
+     * of the "download.finish" list.
+     */
+    private BaseKuwoFragment createMusicDownloadingFragment() {
+        BaseKuwoFragment fragment = new MusicDownloadingFragment();
+        Bundle arg = new Bundle();
+        MusicList musicList = ModMgr.getListMgr().getMusicList("download.finish");
+        arg.putString("key_music_list_show_name", musicList.getShowName());
+        arg.putString("key_music_list_name", musicList.getName());
+        arg.putSerializable("key_music_list_type", musicList.getType());
+        fragment.setArguments(arg);
+        return fragment;
+    }
 }
